Explain results larger than 8,000,000 bytes come back silently cut off, so a big plan arrives as incomplete XML with no sign that anything is missing. Support results of any size by returning the whole text. Smaller results should come back exactly as today.

For each row it reaches, the code allocates a buffer of 8000 * 1000 bytes, and at the first non-null BLOB it opens the large object and calls IfxLoRead once. Whatever that call puts into the buffer goes to output and is returned as a string. The count tells how much arrived, but nobody checks whether it filled the buffer. A full buffer is the one case where more data may be waiting, and today it looks like a finished result.

I keep the first read and its write as they are, and keep reading into the same buffer for as long as the previous read filled it. A bigger buffer would only move the limit and cost every call more memory. Reading until a call returns nothing would also work, but it adds a driver call at the end of every result, including the small ones that need only one read today. Stopping at a short read avoids that. It relies on the driver returning a short count only at the end of the object, and on each read continuing where the last one stopped. Both are probably so, but should be checked against a real server.

Take a 5,000,000-byte result: the first count is below 8,000,000, so there is one read and the same string as now. A 20,000,000-byte result gives only its first 8,000,000 bytes at present; with the loop the reads bring 8,000,000, 8,000,000 and 4,000,000 bytes, and all of them are returned. A result of exactly 8,000,000 bytes causes one extra read that finds nothing. That count may be zero or negative, so later writes happen only for a positive count.

All bytes gather in output before toString decodes them, so a multi-byte character that straddles two reads survives. The comment about a single read becomes false and has to change. A test with a stand-in for the driver object should pin down sizes just below, exactly at and well above the buffer length, and check that IfxLoClose still follows the last read.

@@ -120,8 +120,8 @@
 			final ResultSet rs = cs.executeQuery();
 			while (rs.next()) {
 
-				// Only one IfxLoRead is issued, so at most 8,000,000 bytes of the result BLOB are
-				// returned.
+				// Size of one IfxLoRead request. A result BLOB of up to 7,999,999 bytes needs a
+				// single read; larger ones are read in several steps below.
 				chunkSize = (8000 * 1000);
 				byte[] b = new byte[chunkSize];
 				Blob lob = rs.getBlob(1);
@@ -134,6 +134,16 @@
 					ByteArrayOutputStream output = new ByteArrayOutputStream();	
 					int count = (Integer)invokeMethod(lo, "IfxLoRead", new Object[] {lobFD, b, chunkSize});
 					output.write(b, 0, count);
+					// A completely filled buffer means that more data may follow, so reading goes
+					// on until a read returns less than requested. For example, 20,000,000 bytes
+					// are read as 8,000,000, 8,000,000 and 4,000,000.
+					while (count == chunkSize) {
+						count = (Integer)invokeMethod(lo, "IfxLoRead", new Object[] {lobFD, b, chunkSize});
+						// nothing is left if the BLOB ended exactly at the previous read
+						if (count > 0) {
+							output.write(b, 0, count);
+						}
+					}
 					invokeMethod(lo, "IfxLoClose", new Object[] {lobFD});
 					invokeMethod(lo, "IfxLoRelease", new Object[] {l});
 					return output.toString();
